Once the cache worker thread ends, nothing is ever answered again. If the thread is interrupted while it waits, or an Error escapes a store read or write, every queued request, and every request made afterwards, stays in progress forever. The request counter also never drops back, so callers waiting on a group stall with no way to recover. When the worker is gone, pending and later requests should finish at once the same way a failed one does today: a read gives null data and a write is dropped. The group can then be downloaded again.

The worker loop in `run` takes the first queued request, serves it, unlinks it, decrements `numRequests` and only then clears `inProgress`. It can stop in two ways, and both leave the queue in a bad state. If `queue.wait()` throws `InterruptedException`, the loop simply `return`s. Any request that another thread enqueued while the worker was waiting stays in the queue, counted in `numRequests`, with `inProgress` still true. Nothing will ever serve it. The catch around the store call only handles `Exception`. An `Error` from `store.read` or `store.write`, such as running out of memory, ends the thread while the request being served is still first in the queue and still in progress.

After either ending, `enqueue` keeps adding requests and calling `notifyAll` as if someone were listening. The callers in `Js5ResourceProvider` get their `FileRequest` from `loadGroup` or `loadUrgent` and probably poll `inProgress` until it clears, so they would wait forever for a group. `loadUrgent` scans the queue for a matching write, which does not help either: the stranded write's bytes are found, but reads queued before it are not.

The class comment and the comment in the catch in `run` already define what a failed request looks like: a read that fails gives null data, and a failed write counts as not stored, so the group is fetched again when needed. I want a dead worker to fall into exactly that behaviour and not into a hang. So I track a `stopped` flag under the queue lock. When the worker ends for any reason, it sets the flag and drains the queue. Every remaining request is unlinked, `numRequests` is decremented, a READ gets null data, and `inProgress` is cleared. From then on, `enqueue` checks the flag under the same lock and finishes the request at once. It does not queue or count it.

To catch every way out of the loop, I move the loop body into a private `serve` method and let `run` call it inside try/finally, with the drain in the finally. The interrupt path keeps its plain `return`, which now lands in the finally. An `Error` goes through the finally too and then still propagates, so the thread dies with the usual uncaught report and nothing is swallowed. I considered catching `Throwable` next to the existing `Exception` catch and carrying on. That would keep a thread running after an `OutOfMemoryError`, which is worse than stopping cleanly. I also considered ignoring the interrupt and looping. That would defeat whoever interrupts the thread on purpose.

The request that was being served when an `Error` hit is still first in the queue, because unlinking happens only after serving. The drain loop therefore handles it like any other: `first()` returns it, it is unlinked, and a READ gets null data. Its `data` was never assigned, because `store.read` threw before returning. Draining and the `stopped` check both happen inside `synchronized (this.queue)`, so a request cannot slip into the queue after the drain and be stranded. `loadUrgent` already scans the queue under that same lock. After a stop it finds no queued write and falls through to `loadGroup`, which returns a request that is already finished. It then sets `urgent` on that finished request, which is harmless.

Two small helpers keep this readable. `abandon` finishes one request without serving it, and `stop` sets the flag and drains. Both are private, so nothing the callers use changes name or signature. `load`, `loadGroup` and `loadUrgent` behave exactly as today while the worker is alive.

Take an example where the worker is interrupted while idle and a caller then calls `loadGroup(5, store)`. Today the request is added, `numRequests` goes from 0 to 1 and stays there, and `inProgress` stays true for good. With the change, the request is never queued and `numRequests` stays 0. `data` is null and `inProgress` is false as soon as `loadGroup` returns.

Now take a case where `store.read(7)` throws an `OutOfMemoryError` while a write for key 9 waits behind it, so `numRequests` is 2. Today the thread dies, both stay queued, both stay in progress, and the count stays 2. With the change, the read for 7 finishes with null data, the write for 9 is dropped and marked done, and `numRequests` returns to 0 before the `Error` leaves `run`.

The class comment gains a sentence describing this, and the interrupt catch gets a short comment saying the finally will finish whatever remains. A test should interrupt the worker and then check three things. A later `loadGroup` returns a finished request with null data. A later `load` leaves `numRequests` unchanged. A request enqueued just before the interrupt ends up finished with null data. A store whose `read` throws an `Error` should show the same draining for the request in hand and the ones behind it.

@@ -2,6 +2,9 @@
  * Serves the reads and writes of the CacheStores on one worker thread, in the order they are
  * queued. A request stays in progress until served; a read that finds nothing, or fails, gives
  * null data. A read of a key whose write is still queued is answered at once with those bytes.
+ * If the worker ends, interrupted or by an error it cannot recover from, every request still
+ * queued and every request made afterwards is finished at once without being served: a read
+ * gives null data and a write is dropped, as if it had failed.
  */
 public class AsyncStore implements Runnable {
 	static final int READ = 0;
@@ -10,6 +13,8 @@
 	volatile int numRequests;
 	/** The queued requests, the one being served first; guarded by itself. */
 	NodeQueue queue = new NodeQueue();
+	/** Set once the worker has ended; requests are then finished at once, without being served. */
+	volatile boolean stopped;
 
 	/** Starts the worker (a daemon thread). */
 	public AsyncStore() {
@@ -68,6 +73,11 @@
 
 	void enqueue(CacheFileRequest request) {
 		synchronized (this.queue) {
+			if (this.stopped) {
+				this.abandon(request);
+				return;
+			}
+
 			this.queue.add(request);
 			++this.numRequests;
 			this.queue.notifyAll();
@@ -76,6 +86,15 @@
 
 	@Override
 	public void run() {
+		try {
+			this.serve();
+		} finally {
+			this.stop();
+		}
+	}
+
+	/** Serves queued requests until the worker is interrupted or an error escapes a store. */
+	private void serve() {
 		while (true) {
 			CacheFileRequest request;
 			synchronized (this.queue) {
@@ -83,6 +102,7 @@
 					try {
 						this.queue.wait();
 					} catch (InterruptedException exception) {
+						// Whatever was queued meanwhile is finished unserved when the worker stops.
 						return;
 					}
 				}
@@ -110,4 +130,26 @@
 			request.inProgress = false;
 		}
 	}
+
+	/** Finishes a request without serving it: a read gives null data, a write is dropped. */
+	private void abandon(CacheFileRequest request) {
+		if (request.type == READ) {
+			request.data = null;
+		}
+
+		request.inProgress = false;
+	}
+
+	/** Marks the worker as ended and finishes every request still queued without serving it. */
+	private void stop() {
+		synchronized (this.queue) {
+			this.stopped = true;
+			CacheFileRequest request;
+			while ((request = (CacheFileRequest) this.queue.first()) != null) {
+				request.unlinkQueue();
+				--this.numRequests;
+				this.abandon(request);
+			}
+		}
+	}
 }
